The heartbeat task can only read stored heartbeats by draining them: kind 0 empties storage as soon as it has read it. There is no way to see what the next payload would contain, for diagnostics or to check whether anything is pending, without consuming the heartbeats and losing them for the real send. Add a read-only kind, value 2, that builds exactly the same encoded payload as kind 0 but leaves storage untouched. Kinds 0 and 1 must behave as today. Kind 2 no longer records a heartbeat, so it should get a named constant next to the other kinds.

Today the task switches on an integer `kind`. Kind 0 locks the controller and fetches the storage. It reads everything with `getAllHeartBeats`, calls `deleteAllHeartBeats` straight away, and then builds the JSON payload and streams it through gzip and Base64 into a string. Any other kind falls into `default`, which records a heartbeat for the current user agent. The controller builds tasks with kind 0 and kind 1, so those are the two values in use.

The gap is that reading and clearing are tied together. A caller that only wants to know what would be sent, such as a debug screen or a check for pending heartbeats before deciding to send, has to run kind 0. That empties storage, so the heartbeats are gone when the real upload happens. Nothing in this task offers a non-destructive read, and the storage API it uses has no way to put heartbeats back: `storeHeartBeat` takes a user agent and a millisecond time, while the stored results hold `usedDates`. So the read-only path has to be built here, not patched up afterwards.

I want a third kind that runs the whole payload pipeline and skips the single `deleteAllHeartBeats` call. The encoding block is long: the JSON building, the nested try blocks with suppressed close errors, and the ordering of gzip close before Base64 close. Copying it into a new case would double the most delicate code in the file. One option is to pull the encoding into a private helper that both cases call. That moves forty-odd lines only to change one condition. A cleaner choice is to let kind 2 share the kind 0 case label and guard only the deletion with `this.kind == KIND_DRAIN`. The stream handling and its comments stay where they are, and both kinds are guaranteed to produce byte-identical payloads for the same storage contents.

To make the kinds readable at call sites, I add public static final constants `KIND_DRAIN = 0`, `KIND_RECORD = 1` and `KIND_PEEK = 2`. They are compile-time constants, so they can be used as case labels directly. The existing numbers keep their meaning, so `new HeartBeatTask(this, 0)` and `new HeartBeatTask(this, 1)` in the controller still compile and behave exactly as before. The `kind` field and the constructor stay the same.

The one behaviour change a caller could notice is for kind 2. Today it falls into `default` and records a heartbeat; from now on it builds a payload and returns a string. The controller only passes 0 and 1, so probably nothing depends on 2 recording, but it is worth a search of the wider codebase before relying on that. All other values, including 1 and negative numbers, still record, and I note this in a comment above `default` so the fallthrough stays explicit.

The peek keeps the `synchronized (this.controller)` block. Without it, a concurrent record task could store a heartbeat between `getAllHeartBeats` and the encoding, and the payload would no longer describe one consistent snapshot. Holding the lock also keeps a peek from interleaving with a drain, so a peek never reports heartbeats that a drain running at the same time has already taken.

Several comments become wrong or incomplete and need mending. The file header says kind 0 drains and any other kind records, which no longer covers kind 2. The comment before the deletion says storage is cleared before encoding starts, which is now true only when draining; for a peek an encoding failure loses nothing, because nothing was deleted. The comment on the empty-storage case should state that it applies to both kinds: a peek of empty storage still returns the encoded empty array with version 2, never an empty string.

As an example, take storage holding one heartbeat with agent "a/1" and dates ["2024-01-01"]. Under the current lines, `new HeartBeatTask(controller, 2).call()` goes to `default`: it stores another heartbeat for the controller's user agent at the current time and returns null. Under the new lines, the same call returns the Base64 of the gzipped JSON with one entry for "a/1" and version "2", and storage still holds just that one heartbeat. A following kind 0 call returns a string built from the same contents and leaves storage empty, so a later kind 2 call returns the encoded payload with an empty heartbeats array.

Edge cases are few. A peek on empty storage behaves like a drain on empty storage. The return type is already Object, so no caller signature changes. Exceptions from JSON building or from the streams propagate the same way for both kinds, because they share the code path. The only difference is that a failed peek leaves storage exactly as it was, while a failed drain still loses what it read, as documented. I deliberately leave the drain's clear-before-encode order alone: moving the deletion after encoding would change kind 0's behaviour, and that is not what is being asked for.

A test should pin down four things. First, kind 2 returns the same string as a kind 0 call made immediately afterwards on the same storage. Second, the storage still returns the heartbeats after a kind 2 call and is empty after kind 0. Third, kind 2 no longer adds a heartbeat. Fourth, kind 1 still records one and returns null. Decoding the result (Base64, then gunzip, then parsing the JSON) in the test also confirms that the shared pipeline produces valid output for the peek.

@@ -1,7 +1,8 @@
 /*
  * Runs one unit of heartbeat work on the controller's executor: kind 0 drains storage into an
- * encoded payload, and any other kind records a heartbeat. Both branches lock the controller, so
- * two tasks for the same controller never run their storage work at the same time.
+ * encoded payload, kind 2 builds the same payload but leaves storage untouched, and any other
+ * kind records a heartbeat. Every branch locks the controller, so two tasks for the same
+ * controller never run their storage work at the same time.
  */
 package heartbeat;
 
@@ -22,6 +23,13 @@
 
 public final class HeartBeatTask implements Callable
 {
+   // Reads all stored heartbeats into an encoded payload and clears storage.
+   public static final int KIND_DRAIN = 0;
+   // Records a heartbeat for the current user agent at the current time.
+   public static final int KIND_RECORD = 1;
+   // Reads all stored heartbeats into the same encoded payload as KIND_DRAIN, keeping them.
+   public static final int KIND_PEEK = 2;
+
    public final int kind;
    public final HeartBeatController controller;
    public HeartBeatTask(HeartBeatController controller, int kind)
@@ -33,13 +41,19 @@
    @Override
    public final Object call() throws IOException, JSONException {
        switch (this.kind){
-           case 0:{
+           // Drain and peek build the same payload; only drain empties storage.
+           case KIND_DRAIN:
+           case KIND_PEEK:{
                synchronized (this.controller){
                    HeartBeatStorage storage = (HeartBeatStorage)this.controller.storage.get();
                    final ArrayList heartbeatsToSend = storage.getAllHeartBeats();
-                   // Storage is cleared before encoding starts, so heartbeats read here are not
-                   // put back if building or compressing the payload throws.
-                   storage.deleteAllHeartBeats();
+                   // When draining, storage is cleared before encoding starts, so heartbeats read
+                   // here are not put back if building or compressing the payload throws. A peek
+                   // leaves storage as it is, so the same heartbeats are read again by the next
+                   // drain or peek.
+                   if (this.kind == KIND_DRAIN) {
+                       storage.deleteAllHeartBeats();
+                   }
                    JSONArray beatsArray = new JSONArray();
                    for(int i = 0; i < heartbeatsToSend.size(); ++i){
                        HeartBeatResult heartBeat = (HeartBeatResult)heartbeatsToSend.get(i);
@@ -49,7 +63,8 @@
                        beatsArray.put(entry);
                    }
                    // With no stored heartbeats, the payload still holds an empty heartbeats array
-                   // and version 2 and is encoded, so the result is never an empty string.
+                   // and version 2 and is encoded, so the result is never an empty string, whether
+                   // draining or peeking.
                    JSONObject json = new JSONObject();
                    json.put("heartbeats", beatsArray);
                    json.put("version", "2");
@@ -88,6 +103,7 @@
                    return byteStream.toString("UTF-8");
                }
            }
+           // KIND_RECORD and every kind other than KIND_DRAIN and KIND_PEEK record a heartbeat.
            default:{
                synchronized (this.controller){
                    HeartBeatStorage storage = (HeartBeatStorage)this.controller.storage.get();
